The level timing test switches the shared touch-mode flag on partway through and only turns it back off on its last line. If any touch-mode timing check fails, the flag stays on for every later test. A failure there should never leak touch mode into unrelated tests.

The test that checks level time and phantom waits sets GameGraphics.touchMode to false and checks the key-mode values for spawnWait and phantomWait. It then sets the flag to true and checks the touch-mode values: 120 for spawnWait at level 1, 60 at level 1000, and 90 for phantomWait at level 1000. Its final statement puts the flag back to false. The flag is static, and the per-test setup only resets the three assist options in OptionsMenu and starts a new game. Nothing else restores touch mode between tests.

Take a change to the game that makes touch-mode spawnWait at level 1 return anything other than 120. The assertEquals throws with touchMode still true, and the closing reset never runs. Every test that JUnit runs afterwards in the same class then works in touch mode. That probably includes the pointer tests for gesture assist, alt selection and the downward swipe, which would then fail or pass for reasons that have nothing to do with what they check. One real failure would show up as several confusing ones. With the same input after the fix, the timing test fails on its own and touchMode is false again before the next test starts.

I wrap the timing checks in try/finally and put the reset to false in the finally block, so the flag ends up where the test already leaves it today, whatever the outcome. I could instead force touchMode to false in the @Before method. But I don't know what the emulator's own default is, and tests that run before this one would then run in a different mode than they do now. That carries a risk I can't weigh from here. Keeping the restore inside the test that changes the flag leaves every other test's conditions exactly as they are.

No check is dropped or loosened. The two levelTimeBar assertions stay outside the try, because they don't touch the flag. The setting to false before the key-mode checks moves inside the try. A short comment says why the reset sits in a finally block, so nobody later folds it back into a plain last line.

@@ -172,16 +172,20 @@
 		// the floor.
 		assertEquals(2100 - 5 * 80, levelTimeBar(5));
 		assertEquals(500, levelTimeBar(25));
-		GameGraphics.touchMode = false;
-		assertEquals(200, timing("spawnWait", 11));
-		assertEquals(180, timing("spawnWait", 50));
-		assertEquals(100, timing("spawnWait", 1000));
-		assertEquals(150, timing("phantomWait", 1000));
-		GameGraphics.touchMode = true;
-		assertEquals(120, timing("spawnWait", 1));
-		assertEquals(60, timing("spawnWait", 1000));
-		assertEquals(90, timing("phantomWait", 1000));
-		GameGraphics.touchMode = false;
+		// touchMode is shared with every other test, so it goes back off even when a check fails.
+		try {
+			GameGraphics.touchMode = false;
+			assertEquals(200, timing("spawnWait", 11));
+			assertEquals(180, timing("spawnWait", 50));
+			assertEquals(100, timing("spawnWait", 1000));
+			assertEquals(150, timing("phantomWait", 1000));
+			GameGraphics.touchMode = true;
+			assertEquals(120, timing("spawnWait", 1));
+			assertEquals(60, timing("spawnWait", 1000));
+			assertEquals(90, timing("phantomWait", 1000));
+		} finally {
+			GameGraphics.touchMode = false;
+		}
 	}
 
 	@Test
